A payment history page copies its transactions from the view model once, when its view is bound, and never looks again. If the history changes while the page is alive, the page keeps showing the old list until the activity rebuilds the pager, which also throws away the user's place in it. A page should show the current history each time it is resumed. The host should also be able to ask a page that is already in front to reload. Reloading must keep the scroll position where it still exists, and must be harmless on a page without a view.

The page gets its data in exactly one place. When the view is bound, onBinding calls bindPaymentHistory with the stored position, which builds an adapter, attaches it to rvPaymentHistory and hands it the result of mViewModel.getPaymentHistoryItem(pos). Nothing observes that list, and the comment above the updateData call says as much. The view model belongs to the activity and can hold newer history than the page does, but the page has no occasion to read it a second time.

The only remedy today is the one the class comment describes: the activity rebuilds the pager and new pages are created. That is heavy for what is really a second read of one list, and a new page starts with a new list view, so the reader's place goes too. The page already has everything a second read needs: the position in its arguments, the shared view model and the binding. What it lacks is a moment to do it and a way for the host to request it.

The natural moment is onResume. It covers coming back from another screen, and with a pager that resumes only the current page it covers swiping to a page as well. How this pager treats its neighbours is something I still have to check; if it resumes all attached pages together, a swipe alone does not trigger a reload. That is one reason to make the reload a public method, refreshPaymentHistory, and not bury it in the lifecycle callback. The other is the case where fresh data arrives while the page is already in front, when no resume happens at all.

Observing the data would be the other obvious design, but the page receives a plain result from getPaymentHistoryItem, and turning that into something observable means changing the view model and probably the activity. Another option is to keep one adapter in a field and call updateData on it again. I prefer not to lean on that: today each adapter receives updateData only once here, so whether a second call replaces the items or adds to them has never mattered in this class. Building a fresh adapter for each fill gives every reload the same conditions as the first fill, and no row can appear twice.

A new adapter makes the list lay itself out from the top, so the scroll position has to be carried across. The layout manager can do this itself: I take its onSaveInstanceState before the fill and give it back through onRestoreInstanceState afterwards. That only works if the same layout manager survives the reload, and at present bindPaymentHistory sets one on every call. I therefore move the RecyclerLayoutHelper.setLayoutManager call to onBinding, so it runs once per view, and leave bindPaymentHistory to do only the filling.

Take a page whose position has 20 transactions, scrolled so that row 12 is the first one visible. The user leaves the screen, the view model's list for that position grows to 22, and the user returns. Under the present lines the page still shows 20 rows, because nothing reads the view model again. Under the new ones onResume fetches the 22 items, and the list opens at row 12 with the same offset. The place kept is a row number, not a particular transaction: if both new entries sit at the top, row 12 now holds what was row 10. I find that acceptable for a history list.

If the list shrinks instead, say from 20 rows to 5, the saved row 12 no longer exists. A linear layout manager, which is probably what the helper installs for a vertical list, ignores an anchor beyond the item count and starts from the top, so no special handling is needed. An empty result simply shows no rows. The case I want to check separately is a reload that leaves fewer positions than there are live pages, since a resumed page would then ask getPaymentHistoryItem for a position that may be gone. How the view model answers that is its own contract, and I do not want to hide a failure there.

The host may call the reload on a page that has been created but has no view yet, or whose view has been destroyed. Checking getView() for null covers both, and returning quietly is right because onBinding reads current data when a view is next bound. On first display the list is filled in onBinding and again in onResume. I accept that: a page bound early and selected later needs the second read, and when both happen together the rows are probably laid out only once, so the extra cost is one more lookup.

The position is now needed in two places, so a small getPagePosition method reads the argument for both. The comment in getInstance that names onBinding as the reader has to follow, and so do the class comment and the snapshot comment. PaymentHistoryAdapter builds its pages with PaymentHistoryFragment.getInstance(position), and that keeps its signature and its "position" key.

A test should bind a page, change the view model's items for its position, resume it and expect the new rows exactly once each. It should also scroll down before a reload and find the same first visible row afterwards, ask for a reload without leaving the resumed state, and call the reload on a page with no view and expect nothing to happen.

@@ -2,12 +2,14 @@
  * Shows one page of payment history. getInstance stores the page position in the arguments, and
  * onBinding reads it back to fill a vertical list with that position's transactions from
  * PaymentHistoryViewModel. The view model is activity-scoped, so each page reads the data its host
- * activity loaded. The list is filled once when the view is bound, so new data reaches a page only
- * when the activity rebuilds the pager and new pages are created.
+ * activity loaded. The list is filled when the view is bound and read again each time the page is
+ * resumed. The data is not observed, so if it changes while a page is in front, the host has to call
+ * refreshPaymentHistory to show it. A refresh keeps the scroll position.
  */
 package com.torvoza.dubaiassetmanagement.payments.view.payment_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "PaymentHistoryFragment";
 
+    /**
+     * Fills the list with the items the view model holds for the given position now. Each call
+     * attaches a new adapter, so rows of an earlier fill never mix with the current ones. The layout
+     * manager is left alone, because a refresh relies on it to keep the scroll position.
+     */
     private void bindPaymentHistory(int pos) {
         GenericAdapter paymentHistoryAdapter = new GenericAdapter<PaymentTransactionModel, ItemPaymentHistoryBinding>(mContext) {
             @Override
@@ -40,18 +47,38 @@
 
         };
 
-        RecyclerLayoutHelper.setLayoutManager(mBinding.rvPaymentHistory, RecyclerView.VERTICAL);
         mBinding.rvPaymentHistory.setAdapter(paymentHistoryAdapter);
 
-        // A one-time snapshot of this position's items. The list is not observed, so later changes
-        // are not shown on this page.
+        // A snapshot of this position's items. The list is not observed, so later changes are shown
+        // only after the next refreshPaymentHistory().
         paymentHistoryAdapter.updateData(mViewModel.getPaymentHistoryItem(pos));
 
     }
 
+    /**
+     * Reads this page's transactions from the view model again and shows them, keeping the scroll
+     * position if that row still exists. Does nothing while the page has no view, since onBinding
+     * reads the current data anyway.
+     */
+    public void refreshPaymentHistory() {
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter makes the list start from the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvPaymentHistory.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindPaymentHistory(getPagePosition());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private int getPagePosition() {
+        return getArguments().getInt("position");
+    }
+
     public static PaymentHistoryFragment getInstance(int pos) {
         Bundle arguments = new Bundle();
-        // onBinding reads this "position" key, so pages must be built with this method; otherwise
+        // getPagePosition reads this "position" key, so pages must be built with this method; otherwise
         // getArguments() has no position.
         arguments.putInt("position", pos);
         PaymentHistoryFragment fragment = new PaymentHistoryFragment();
@@ -87,7 +114,16 @@
 
     @Override
     public void onBinding() {
-        bindPaymentHistory(getArguments().getInt("position"));
+        // Set once per view, so that a refresh can restore the scroll position on it.
+        RecyclerLayoutHelper.setLayoutManager(mBinding.rvPaymentHistory, RecyclerView.VERTICAL);
+        bindPaymentHistory(getPagePosition());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared history may have changed since this page was bound or last in front.
+        refreshPaymentHistory();
     }
 
 }
